EmojiconTextView has three constructors that each call their own super constructor and then repeat the attribute parsing step. The one-argument constructor also carries its own note about the null-attribute fallback. The attribute parsing repeats the text-size lookup in both branches of its null check. Any future change to how the view initialises has to be made in three places and kept in sync by hand. I want a single initialisation path with the fallback stated once, and no change in how the view behaves when it is inflated from XML or created in code.

Today each constructor does the same two things: it calls the matching TextView constructor and then calls applyAttributes. The one-argument constructor passes null and explains in a comment that the size falls back to the text size. The two- and three-argument constructors pass their attrs. Inside applyAttributes, the null branch sets emojiconSize to the truncated getTextSize(). The other branch reads the Emojicon styleable at index 0, with getTextSize() as the default, and truncates the result. The same fallback value is therefore written twice, once in each branch.

The duplication is not a bug, but it is awkward. Anyone who later adds a step to initialisation has to add it to three constructors. The fallback rule is explained in the one-argument constructor, while the code that implements it sits in applyAttributes.

The usual Android way to fix this is to chain the constructors, so that only the widest one calls super and applyAttributes. I need to be careful about what the narrower ones chain to. TextView's own one-argument constructor delegates to its two-argument form with a null attribute set. Its two-argument constructor delegates to the three-argument form with android.R.attr.textViewStyle as the default style attribute. If I chain the one-argument constructor to this(context, null) and the two-argument one to this(context, attrs, android.R.attr.textViewStyle), every path reaches super(context, attrs, defStyle) with exactly the arguments TextView would have used itself. Chaining the two-argument constructor to defStyle 0 would look simpler, but it would drop the theme's text view style for every view inflated from XML. That would be a visible change, so I will not do it. The three-argument constructor stays as it is and becomes the only place that calls applyAttributes.

For applyAttributes, the tempting simplification is to drop the null check altogether, because obtainStyledAttributes accepts a null AttributeSet. It would not be equivalent. With a null set the theme is still consulted, so a theme that defines the Emojicon attribute would start to affect views created in code, while today the one-argument path always uses the text size. I keep the check. Instead I compute the fallback once into a local, let the attribute branch use that local as its default, and assign emojiconSize in one place. The comment about the fallback moves here, next to the code it describes.

The default changes from the float getTextSize() to the truncated int converted back to float, so I checked that the result is the same. If the attribute is absent, getDimension returns the default unchanged, and truncating an already truncated value gives the same int. With a text size of 42.0 and no attribute, the present code stores 42 on both paths, and the new code stores (int) 42.0f, which is 42. With a text size of 40.5 and no attribute, the present code stores (int) 40.5 = 40. The new code passes 40.0 as the default, gets 40.0 back and stores 40. When the attribute is set, for example to 60px, both versions store 60, because the default is ignored.

A few things stay as they are. setText(getText()) still runs at the end of applyAttributes, so the text set by the super constructor is re-spanned with the freshly read size. The setText override is untouched. setEmojiconSize keeps its documented behaviour of affecting only later setText calls. Callers that inflate the view from layouts, or cast a found view to EmojiconTextView and call setText on it, use the two-argument constructor and the override. Both behave as before.

One subtle point concerns subclasses that override only the three-argument constructor. Before, a subclass calling super(context) would never reach EmojiconTextView's three-argument constructor. Now it does, but since constructors are not virtual this changes nothing observable. A test should create the view with each constructor, with and without the attribute, and check two things: that the emoji spans use the text size when the attribute is absent and the attribute value when it is present, and that a view inflated without an explicit style still picks up the theme's textViewStyle.

@@ -20,21 +20,22 @@
      * constructor
      */
     public EmojiconTextView(Context context) {
-        super(context);
-        // With null attributes, the emoji size falls back to the text size.
-        applyAttributes(null);
+        // TextView treats this constructor as the two-argument one with no attribute set, so
+        // delegating keeps the same super call and the same emoji size fallback.
+        this(context, null);
     }
 
     /**
      * constructor
      */
     public EmojiconTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        applyAttributes(attrs);
+        // Same default style attribute that TextView passes from its own two-argument
+        // constructor, so inflated views keep the theme's text view style.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     /**
-     * constructor
+     * constructor, the other constructors delegate here
      */
     public EmojiconTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,15 +46,15 @@
      * parse attributes by out defined
      */
     private void applyAttributes(AttributeSet attrs) {
-        if (attrs == null) {
-            emojiconSize = (int) getTextSize();
-        } else {
+        // With null attributes nothing is read, so the emoji size falls back to the text size.
+        int size = (int) getTextSize();
+        if (attrs != null) {
             // get emojicon size from attribute
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
-            emojiconSize = (int) a.getDimension(
-                    0, getTextSize());
+            size = (int) a.getDimension(0, size);
             a.recycle();
         }
+        emojiconSize = size;
         // Setting the text again sends it through the setText override, so spans use the size just
         // read.
         setText(getText());
